The advanced options dialog always opens on the "Ultrafast" preset with the audio box ticked, so a screen that wants a different starting preset or an unticked box cannot ask for it. Screens that read the result back reach into the binding and the preset list directly. The preset lists are also appended on every onCreateView, so a recreated view doubles the spinner. I want callers to be able to set the starting preset by name and the starting tick state. I want a ready-made way to build the dialog with its arguments and a simple way to read the chosen preset and box state. Existing callers must behave exactly as today.

Today onCreateView reads two booleans from the arguments, "chkbox" and "isrverse". The first decides whether reverseAudioCheck is shown and the second whether it keeps its layout label or is relabelled with slow_audio. After that the box is unconditionally set checked, and the spinner is unconditionally set to position 0. Nothing in the arguments influences the starting preset or the starting tick state. A screen that remembers the user's last choice, or that wants "Medium" as a sensible default, has no way to express that.

The preset lists are a second, smaller problem. presetNames and presetDescriptions are final fields, created once per fragment instance. The ten add calls for each list sit inside onCreateView, though. If the view of the same instance is ever created a second time, both lists grow to twenty entries and the spinner shows every preset twice. The lists stay parallel, so presetNames.get(position) still returns a matching name, but the dropdown is plainly wrong. The lists belong to the instance, not to the view, so they should be filled once.

The third gap is on the reading side. The confirm listener probably works out the chosen preset by taking the spinner position from advanceDialog.binding and indexing advanceDialog.presetNames with it. Every consumer has to repeat that, and has to know that the lists are parallel and that the binding may not exist yet. The dialog itself is the natural place to answer "which preset was picked" and "is the audio box ticked".

I express the new starting state as arguments, next to the two that exist. An argument survives fragment recreation because the framework keeps the arguments Bundle, while a setter field would probably be lost the same way the public listener field is. I add "preset", a preset name, and "audiochecked", a boolean. I read "audiochecked" with getBoolean(key, true), so a Bundle without it yields true and the box starts checked exactly as now. "preset" is resolved against presetNames by a case-insensitive, trimmed comparison. A missing, null or unknown name falls back to position 0, which is "Ultrafast". That way every Bundle built today produces the same dialog as before.

I put the key strings in public constants, including the two existing ones with their current spelling, "chkbox" and "isrverse". Hand-built Bundles in other screens keep working, and new code can refer to the constants instead of retyping the literals. The default position also gets a constant, DEFAULT_PRESET_POSITION = 0. The fallback in the lookup and the accessors then share one value.

For building the dialog I add a static newInstance(showCheckbox, isReverse, presetName, audioChecked). It creates the fragment, fills a Bundle through those constants and calls setArguments. If presetName is null, the "preset" key is simply not written, which gives the default. Callers that do `new AdvanceDialog()` and set arguments themselves, as the slow motion and reverse screens do, are unaffected. The no-argument constructor stays. It has to, because the framework needs it to recreate the fragment.

The lists move into a private ensurePresets method. It returns early when presetNames is not empty, and otherwise adds the same ten names and ten descriptions, in the same order and with the same text. That includes the trailing space in "Placebo (Best Quality) ", which I keep rather than tidy, because it is visible text. I call it from onCreate and again inside onCreateView where the old add calls stood. The second call is a no-op in the normal lifecycle, but it keeps onCreateView correct on its own. The lookup and accessor methods call it too, so none of them can index an empty list.

I considered filling the lists in an instance initializer instead. That would also run once per instance, but the file otherwise does all its setup in lifecycle methods and explicit helpers. A named method that the accessors can call is easier to follow and matches that style. I also considered saving the spinner position and tick state in onSaveInstanceState. But the spinner and the check box are probably restored by the view hierarchy's own state saving, since the binding implies they carry ids. That would duplicate something the platform probably already handles, so it stays out of scope.

Inside the try block, the two new values are read right after the existing two, as audioChecked and initialPosition. The unconditional setChecked(true) becomes setChecked(audioChecked), and its comment has to change, because "checked in every case" is no longer true. The setSelection(0) call becomes setSelection(initialPosition), and its comment now says where the position comes from and when it is 0. initialPosition is declared and used inside the same try block, so the scoping is fine. An exception before that point still leaves the spinner untouched, as it does today. The lookup itself cannot throw, because it guards null and scans the list.

For reading results I add getSelectedPresetPosition, getSelectedPresetName and isAudioOptionChecked. The position accessor returns the spinner's selected position. It returns the default when the binding is null or the position falls outside the presetNames range, which also covers Spinner's INVALID_POSITION of -1. The name accessor indexes presetNames with that clamped position, so it always returns one of the ten names. isAudioOptionChecked reads the box when the binding exists. Before that, it falls back to the "audiochecked" argument, or true when there are no arguments. A hidden box still reports its checked state, as it does today. I state that in the doc comment because it is easy to be surprised by. None of this changes what the existing listeners read through the binding and presetNames fields. Those fields keep their names, types and contents.

Two examples show the difference. With arguments {chkbox: true, isrverse: false}, the current code shows the box, relabels it with slow_audio, ticks it and selects position 0, "Ultrafast (Simple)". The new code does exactly the same, because "audiochecked" defaults to true and the missing "preset" resolves to 0. With arguments {chkbox: false, isrverse: true, preset: "medium", audiochecked: false}, the current code hides the box, ticks it and selects position 0. The new code hides the box, leaves it unticked and selects position 5, "Medium (Medium Quality)". getSelectedPresetName then returns "Medium" and isAudioOptionChecked returns false. A preset of "Turbo" resolves to position 0.

Edge cases: a null or whitespace-only preset name gives the default. Trimming makes " Slow " match "Slow". The lookup compares against presetNames, not the descriptions, so "Slow (High Quality)" is not accepted as a name. That keeps a single vocabulary for callers. If some outside code has already added entries to the public presetNames list, ensurePresets will not add the defaults. I accept that, since the lists are documented as the dialog's own.

The header comment and the presetNames doc need updating, so they mention the new arguments, the factory and the fact that the lists are built once per instance. Tests should pin down several things. Absent new keys give a checked box at position 0. A known name in any case selects its index. An unknown name selects 0. The lists hold exactly ten entries after onCreateView runs twice on one instance. newInstance omits "preset" for a null name. The accessors return the defaults before the view exists and the clamped spinner value afterwards.

@@ -1,10 +1,14 @@
 /*
  * Dialog fragment with an audio check box and a spinner of encoding speed presets. onCreateView
- * inflates popupadvance and reads "chkbox" and "isrverse" from the arguments: "chkbox" decides
- * whether the check box is shown and "isrverse" which label it carries. It then wires the done and
- * cancel buttons to click-handler objects that hold this fragment, and fills the spinner with ten
- * preset descriptions, selecting the first. onViewCreated makes the window background transparent,
- * and onDismiss tells the listener before the framework finishes dismissing.
+ * inflates popupadvance and reads "chkbox", "isrverse", "audiochecked" and "preset" from the
+ * arguments: "chkbox" decides whether the check box is shown, "isrverse" which label it carries,
+ * "audiochecked" (true when absent) whether it starts checked and "preset" the preset name the
+ * spinner starts on (the first preset when absent or unknown). It then wires the done and cancel
+ * buttons to click-handler objects that hold this fragment, and fills the spinner with the ten
+ * preset descriptions, which are built once per instance. newInstance builds the arguments Bundle,
+ * and the getters read back the chosen preset and check box state. onViewCreated makes the window
+ * background transparent, and onDismiss tells the listener before the framework finishes
+ * dismissing.
  */
 package com.selsavel.videomp3.view.ui.dialog;
 
@@ -37,6 +41,38 @@
 public final class AdvanceDialog extends AppCompatDialogFragment {
 
     /**
+     * Argument keys. "chkbox" and "isrverse" keep their existing spelling so Bundles built by
+     * hand still work.
+     */
+    public static final String ARG_SHOW_CHECKBOX = "chkbox";
+    public static final String ARG_IS_REVERSE = "isrverse";
+    public static final String ARG_PRESET = "preset";
+    public static final String ARG_AUDIO_CHECKED = "audiochecked";
+
+    /**
+     * Position used when no preset argument is given or the given name is unknown: "Ultrafast".
+     */
+    public static final int DEFAULT_PRESET_POSITION = 0;
+
+    /**
+     * Builds a dialog with its arguments already set. presetName may be null, in which case the
+     * spinner starts on the default preset.
+     */
+    public static AdvanceDialog newInstance(boolean showCheckbox, boolean isReverse, String presetName,
+                                            boolean audioChecked) {
+        AdvanceDialog dialog = new AdvanceDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CHECKBOX, showCheckbox);
+        arguments.putBoolean(ARG_IS_REVERSE, isReverse);
+        if (presetName != null) {
+            arguments.putString(ARG_PRESET, presetName);
+        }
+        arguments.putBoolean(ARG_AUDIO_CHECKED, audioChecked);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
      * Assigned in onCreateView; each null check before a use throws if inflation returned null.
      */
     public BaseReduceDialogBinding binding;
@@ -44,7 +80,7 @@
 
     /**
      * Parallel to presetDescriptions. The spinner shows descriptions, and position i matches name
-     * i, e.g. position 5 is "Medium".
+     * i, e.g. position 5 is "Medium". Both lists are filled once per instance by ensurePresets.
      */
     public final ArrayList<String> presetNames = new ArrayList<>();
 
@@ -59,6 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        ensurePresets();
     }
 
     @Override
@@ -86,8 +123,11 @@
             }
             // getBoolean returns false for an absent key, so without "chkbox" the check box is
             // hidden.
-            showCheckbox = arguments.getBoolean("chkbox");
-            boolean isReverse = arguments.getBoolean("isrverse");
+            showCheckbox = arguments.getBoolean(ARG_SHOW_CHECKBOX);
+            boolean isReverse = arguments.getBoolean(ARG_IS_REVERSE);
+            // Without "audiochecked" the box starts checked, as it always did.
+            boolean audioChecked = arguments.getBoolean(ARG_AUDIO_CHECKED, true);
+            int initialPosition = findPresetPosition(arguments.getString(ARG_PRESET));
             if (!showCheckbox) {
                 if (this.binding == null) {
                     Intrinsics.throwNpe();
@@ -105,9 +145,9 @@
             }
             CheckBox reverseCheck = this.binding.reverseAudioCheck;
             Intrinsics.checkNotNullExpressionValue(reverseCheck, "mBinding!!.chkreverseaudio");
-            // Checked in every case, even when hidden, so the box reads true unless the user
-            // unchecks it.
-            reverseCheck.setChecked(true);
+            // Checked unless the caller passed "audiochecked" as false. This applies even when
+            // the box is hidden, so a hidden box reports whatever the caller asked for.
+            reverseCheck.setChecked(audioChecked);
             // When isReverse is false the box stays but is relabelled with the slow_audio string;
             // when true the layout's own label stays.
             if (!isReverse) {
@@ -130,26 +170,8 @@
                 throw null;
             }
             this.binding.cancelButton.setOnClickListener(new AdvanceDialogCancelClick(this));
-            this.presetNames.add("Ultrafast");
-            this.presetNames.add("Superfast");
-            this.presetNames.add("Veryfast");
-            this.presetNames.add("Faster");
-            this.presetNames.add("Fast");
-            this.presetNames.add("Medium");
-            this.presetNames.add("Slow");
-            this.presetNames.add("Slower");
-            this.presetNames.add("Veryslow");
-            this.presetNames.add("Placebo");
-            this.presetDescriptions.add("Ultrafast (Simple)");
-            this.presetDescriptions.add("Superfast (Light Quality)");
-            this.presetDescriptions.add("Veryfast (Simple Quality)");
-            this.presetDescriptions.add("Faster (Normal Quality)");
-            this.presetDescriptions.add("Fast (Moderate Quality)");
-            this.presetDescriptions.add("Medium (Medium Quality)");
-            this.presetDescriptions.add("Slow (High Quality)");
-            this.presetDescriptions.add("Slower (Super Quality)");
-            this.presetDescriptions.add("Veryslow (Ultra Quality)");
-            this.presetDescriptions.add("Placebo (Best Quality) ");
+            // The lists are filled once per instance, so a recreated view does not repeat them.
+            ensurePresets();
             FragmentActivity activity = getActivity();
             if (activity == null) {
                 Intrinsics.throwNpe();
@@ -177,14 +199,97 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // Position 0 makes "Ultrafast (Simple)" the default preset.
-            this.binding.reduceSpinner.setSelection(0);
+            // Starts on the preset named by the "preset" argument, or on position 0
+            // ("Ultrafast (Simple)") when it is absent or unknown.
+            this.binding.reduceSpinner.setSelection(initialPosition);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return this.rootView;
     }
 
+
+    /**
+     * Returns the spinner position, clamped to the preset lists. Before the view exists, or when
+     * nothing is selected, it returns DEFAULT_PRESET_POSITION.
+     */
+    public int getSelectedPresetPosition() {
+        ensurePresets();
+        if (this.binding == null) {
+            return DEFAULT_PRESET_POSITION;
+        }
+        int position = this.binding.reduceSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.presetNames.size()) {
+            return DEFAULT_PRESET_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Name of the selected preset, e.g. "Medium" for position 5.
+     */
+    public String getSelectedPresetName() {
+        return this.presetNames.get(getSelectedPresetPosition());
+    }
+
+    /**
+     * State of the audio check box, or the "audiochecked" argument (true when absent) before the
+     * view exists. A hidden box still reports its checked state.
+     */
+    public boolean isAudioOptionChecked() {
+        if (this.binding != null) {
+            return this.binding.reverseAudioCheck.isChecked();
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUDIO_CHECKED, true);
+    }
+
+    /**
+     * Finds a preset by name, ignoring case and surrounding spaces. Null or unknown names give
+     * DEFAULT_PRESET_POSITION.
+     */
+    private int findPresetPosition(String presetName) {
+        ensurePresets();
+        if (presetName == null) {
+            return DEFAULT_PRESET_POSITION;
+        }
+        String wanted = presetName.trim();
+        for (int i = 0; i < this.presetNames.size(); i++) {
+            if (this.presetNames.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return DEFAULT_PRESET_POSITION;
+    }
+
+    /**
+     * Fills both preset lists in parallel, once per instance.
+     */
+    private void ensurePresets() {
+        if (!this.presetNames.isEmpty()) {
+            return;
+        }
+        this.presetNames.add("Ultrafast");
+        this.presetNames.add("Superfast");
+        this.presetNames.add("Veryfast");
+        this.presetNames.add("Faster");
+        this.presetNames.add("Fast");
+        this.presetNames.add("Medium");
+        this.presetNames.add("Slow");
+        this.presetNames.add("Slower");
+        this.presetNames.add("Veryslow");
+        this.presetNames.add("Placebo");
+        this.presetDescriptions.add("Ultrafast (Simple)");
+        this.presetDescriptions.add("Superfast (Light Quality)");
+        this.presetDescriptions.add("Veryfast (Simple Quality)");
+        this.presetDescriptions.add("Faster (Normal Quality)");
+        this.presetDescriptions.add("Fast (Moderate Quality)");
+        this.presetDescriptions.add("Medium (Medium Quality)");
+        this.presetDescriptions.add("Slow (High Quality)");
+        this.presetDescriptions.add("Slower (Super Quality)");
+        this.presetDescriptions.add("Veryslow (Ultra Quality)");
+        this.presetDescriptions.add("Placebo (Best Quality) ");
+    }
 
     @Override
     public void onDestroyView() {
